The WebLogic deployment check can ask the admin server about only one ear file at a time. Someone deploying several ears together has to repeat the whole step for each one, and each run overwrites the single recorded answer, so an earlier match is lost. Let one check cover further ear files besides the main one. The recorded answer should be true if any of them is already deployed and false if none is, and the task should say which ones were found. A check configured with a single ear must behave and read exactly as it does today.

The task holds one name, mEarFileName, and everything in it is built around that. canExecute rejects a blank name, execute puts the name under wl.deploy.appname, runs the Ant target once, looks for CIMFOUND in the output and writes "true" or "false" under the key check. There is no way to hand it a second name, and the only trace of the result is that one string.

Running the task again for each ear does not really help a caller. Each run writes check unconditionally, so a "true" from the first ear is replaced by "false" when the second is not deployed. A later step that reads check then learns only about whichever ear happened to be last. The aggregation has to live in the task, because the task is what owns that key.

I want to leave the existing property alone. setEarFileName and getEarFileName stay as they are, and mEarFileName remains the main ear. The further names go into a separate list, empty by default. The template in the same package sets the task's class name from OnlineCheckDeploymentsTask itself, so the instance and its values are probably wired up by name; keeping the class name, the implicit constructor and the existing accessors means that wiring has nothing to notice.

The obvious alternative is to replace the single name with a list and let the old setter fill it. That looks tidier, but it changes what an unconfigured task does: with an empty list, execute would loop over nothing and record "false" without ever asking the server. Today a missing name makes Properties.put fail on null, and keeping mEarFileName as the first entry in every pass preserves that. Another alternative is to split a comma-separated string in the existing property, but a comma is legal in a file name, so that would give new meaning to values callers may pass now.

The names to check are gathered in one private method that returns a LinkedHashSet: the main ear first, then the others in the order given. Both canExecute and execute use it, so they cannot disagree about what is covered. The set drops repeats, which matters because every name costs an Ant run against a live admin server, and a caller may well include the main ear in the extra list too.

canExecute has to apply its blank test to every name. A blank entry among the extras is as useless to the target as a blank main ear, so it gets the same message and the same false result. With no extras the loop sees just mEarFileName, so a null main ear is still refused exactly as now.

In execute, the connection settings and output.prop are the same for all names, so that part of the properties is built once. Only wl.deploy.appname varies, and it moves into the loop, right before the call that uses it. The test on the output keeps its exact shape: null or no CIMFOUND means not deployed. Names that pass go into a local list, and after the loop check becomes "true" if the list has anything in it, otherwise "false". I do not stop at the first match, because the caller also wants to know which ears were found.

Failure needs some care. Today a BuildException skips the write to check and goes to handleException. I keep the whole loop inside the same try and write check only after every name has been asked, so a failure on the second ear leaves the key untouched rather than recording half an answer. For the same reason the list of found names on the task is cleared at the start and filled only once the loop has finished; otherwise a failed second run could still show matches from the first.

The two messages take the ear name as their argument. I join the names with a comma and a space and pass the joined string instead. For one ear the string is just that name, so the texts read as before, and no new resource keys are needed. Printing the collection directly would put square brackets around even a single name, which is why I build the string by hand.

Take a main ear of shop.ear and suppose admin.ear is also to be deployed. The server has only admin.ear, so the target yields null for the first and "CIMFOUND admin.ear" for the second. Now the task can only ask about shop.ear, gets null and records "false", although one of the two is there. With admin.ear as an extra name, the loop asks about both, the found list is admin.ear alone, check becomes "true", and the message argument is "shop.ear, admin.ear". With shop.ear alone and output "CIMFOUND shop.ear", both versions record "true" and pass "shop.ear" to the messages.

One thing still has to be checked. executeAntTargetwithOutput is now called several times from one execute, always with OUTPUT_PROPERTY. Ant properties normally keep the first value they are given, so if that method reused a single Ant project, the second ear could read back the first one's result. It probably sets up a fresh project per call, but I would confirm that before relying on several names.

Tests should stub the Ant call and pin a few things: a single ear gives the same check value, message argument and one call as before; two ears with only the second deployed give "true" and a found list holding just the second; none deployed gives "false" and an empty list; a repeated name is asked about once; a blank extra name makes canExecute return false; and a BuildException on the second name leaves both check and the found list without a partial result.

@@ -1,9 +1,9 @@
 /*
- * Asks a running admin server whether an application with the given ear file name is already
- * deployed, and records the answer for later steps. canExecute runs the base connection checks and
- * then an ear-name check. execute runs the wl-online-check-deployments Ant target and reads back
- * the wl.check output property. It writes the string true or false under the key check in the
- * product context's app server selection properties.
+ * Asks a running admin server which of the given ear files are already deployed, and records the
+ * answer for later steps. canExecute runs the base connection checks and then checks every ear
+ * name. execute runs the wl-online-check-deployments Ant target once per name and reads back the
+ * wl.check output property. It writes the string true, if any name is deployed, or else false under
+ * the key check in the product context's app server selection properties.
  */
 package atg.cim.productconfig.deploy.weblogic;
 
@@ -14,7 +14,11 @@
 import atg.cim.worker.IProgressMonitor;
 import atg.cim.worker.TaskException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 
@@ -42,15 +46,27 @@
 	 * The name of the earfile
 	 */
 	private String mEarFileName;
+
+	/**
+	 * The names of further earfiles to check along with the main one
+	 */
+	private List<String> mAdditionalEarFileNames = new ArrayList<String>();
+
+	/**
+	 * The names that the last completed check found deployed
+	 */
+	private List<String> mDeployedEarFileNames = new ArrayList<String>();
 	
 	@Override
 	public boolean canExecute() {
 		if (!super.canExecute()) {
 			return false;
 		}
-		if (Util.isNullOrBlank(mEarFileName)) {
-			mMessage = Util.getMsgResource("OnlineCheckDeploymentsTask.ear.cant.be.null");
-			return false;
+		for (String earFileName : collectEarFileNames()) {
+			if (Util.isNullOrBlank(earFileName)) {
+				mMessage = Util.getMsgResource("OnlineCheckDeploymentsTask.ear.cant.be.null");
+				return false;
+			}
 		}
 		
 		return true;
@@ -60,8 +76,15 @@
 	@Override
 	public void execute(IProgressMonitor pProgressMonitor) throws TaskException {
 
+		mDeployedEarFileNames = new ArrayList<String>();
+		Set<String> earFileNames = collectEarFileNames();
+		StringBuilder joinedNames = new StringBuilder();
+		for (String earFileName : earFileNames) {
+			joinedNames.append(joinedNames.length() == 0 ? "" : ", ").append(earFileName);
+		}
+
 		String debugMessage = Util.getMsgResource("OnlineCheckDeploymentsTask.check.ear",
-                                                   mEarFileName);
+                                                   joinedNames.toString());
 		getLogger().logInfo(debugMessage, this);
 		if (pProgressMonitor != null){
 			pProgressMonitor.beginTask(debugMessage, IProgressMonitor.UNKNOWN);
@@ -77,21 +100,26 @@
 		antTaskProperties.put("wl.adminserver.username", getUsername());
 		antTaskProperties.put("wl.adminserver.password", getPassword());
 		antTaskProperties.put("wl.adminserver.url", getUrl());
-		antTaskProperties.put("wl.deploy.appname", mEarFileName);
+		// wl.deploy.appname differs for each ear file and is set in the loop below.
 		// Tells the Ant target which property to write its result into; the same name is passed to
 		// executeAntTargetwithOutput so the value can be read back.
 		antTaskProperties.put("output.prop", OUTPUT_PROPERTY);
 		
 		try {
-			String output = executeAntTargetwithOutput(ANT_TARGET, antTaskProperties, OUTPUT_PROPERTY);
-			boolean found = false;
+			List<String> deployed = new ArrayList<String>();
+			for (String earFileName : earFileNames) {
+				antTaskProperties.put("wl.deploy.appname", earFileName);
+				String output = executeAntTargetwithOutput(ANT_TARGET, antTaskProperties, OUTPUT_PROPERTY);
+				// A null output, or any output without the marker CIMFOUND, counts as not deployed;
+				// output such as CIMFOUND app.ear counts as deployed.
+				if ((output != null) && output.contains("CIMFOUND") ){
+					deployed.add(earFileName);
+				}
+			}
+			mDeployedEarFileNames = deployed;
 			AppServerSelection props = ProductContext.getAppServerSelection();
-			// A null output, or any output without the marker CIMFOUND, counts as not deployed and
-			// sets check to false; output such as CIMFOUND app.ear sets it to true.
-			if ((output != null) && output.contains("CIMFOUND") ){
-				found = true;
-			}
-			if (found){
+			// One deployed ear file is enough to set check to true.
+			if (!deployed.isEmpty()){
 				props.getProps().put("check", "true");
 			}else {
 				props.getProps().put("check", "false");
@@ -100,9 +128,31 @@
 			handleException(Util.getMsgResource("OnlineCheckDeploymentsTask.error.checking.wl") , be);
 		}
 		
-		mMessage = Util.getMsgResource("OnlineCheckDeploymentsTask.checked.ear", mEarFileName);
+		mMessage = Util.getMsgResource("OnlineCheckDeploymentsTask.checked.ear", joinedNames.toString());
 	}
 	
+
+	/**
+	 * Returns the main ear file name followed by the additional ones, without repeats
+	 */
+	private Set<String> collectEarFileNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(mEarFileName);
+		names.addAll(mAdditionalEarFileNames);
+		return names;
+	}
+
+	public List<String> getDeployedEarFileNames() {
+		return mDeployedEarFileNames;
+	}
+
+	public List<String> getAdditionalEarFileNames() {
+		return mAdditionalEarFileNames;
+	}
+
+	public void setAdditionalEarFileNames(List<String> pAdditionalEarFileNames) {
+		this.mAdditionalEarFileNames = new ArrayList<String>(pAdditionalEarFileNames);
+	}
 
 	public String getEarFileName() {
 		return mEarFileName;
